When a signature method payload carries a subType or methodType that is not an exact constant name, for example "Fingerprint" instead of "fingerprint", the JSON constructor fails with an unchecked IllegalArgumentException. It does not raise the VerifySdkException it declares. Code that builds methods from server data and handles VerifySdkException therefore gets an unexpected runtime exception, which can crash the app. An unrecognised name should be reported as a parse failure, like malformed JSON, with the raw input and the offending value attached. Valid payloads, and payloads that leave these fields out, must behave exactly as they do now.

The JSON constructor uses Jackson to read the payload into the private parser class and then copies fields across. Two of those copies turn strings into enums with `valueOf`: `SubType.valueOf(methodParser.subType)` when a subType is present, and `MethodType.valueOf(methodParser.methodType)` when a methodType is present. The comments next to them already admit the weakness. `valueOf` needs an exact, case-sensitive constant name, and an unknown name throws IllegalArgumentException, which the constructor does not catch. The only catch is for IOException, so that exception goes straight through the `finally` and out of the constructor.

This matters because the constructor declares VerifySdkException, and that is its whole error contract. The authenticator classes build these objects straight from server JSON, as in `availableMethods.add(new SignatureAuthenticationMethod(node.toString()))`. Those call sites probably handle VerifySdkException and nothing else. So a server that sends an unexpected or differently cased name turns a recoverable parse problem into an unchecked exception that nobody catches.

I want an unknown name to fail the same way a Jackson parse failure does. That means a VerifySdkException with ErrorCode.ENROLMENT_UNABLE_TO_PARSE, the raw input under "data", and the original IllegalArgumentException as the cause. I also want the bad value attached under its own key, "subType" or "methodType", so whoever sees the error does not have to search the payload for it. To keep the constructor readable, I will put each conversion in a small private static helper that takes the value and the raw data. Each helper wraps `valueOf` in its own try/catch and builds the exception with the same two-step `put` layout the existing IOException handler uses.

The code suggests a couple of other approaches, and I am not taking them. One is to widen the existing catch to `IOException | IllegalArgumentException`. That would also catch IllegalArgumentExceptions from `VerifyUtils.requireNotNull` or `VerifyUtils.parseStringMap`, if they throw any, and would quietly change how a null input or a bad additionalData block is reported. I want to change only the two enum conversions. The other is `SubType.getEnum`, which the comment contrasts with `valueOf`. It probably matches names more loosely and may return null rather than throw. Switching to it would change which payloads are accepted and could leave `subType` null, and that is a behaviour change nobody asked for. Exact matching stays. Only the failure mode changes.

Edge cases stay as they are. A missing subType still skips the assignment, so the superclass value is kept. A missing methodType still defaults to MethodType.signature. Because the helpers are only reached when the field is non-null, they never see null. The new VerifySdkException is thrown inside the try, but the only catch there is for IOException, so it is not wrapped a second time. The `finally` still runs its lookup as before. I also have to update the stale comments: the one saying the constructor does not catch the exception, the note at the top of the file about how the JSON path behaves, and the constructor's javadoc, which should gain a `@throws` saying when VerifySdkException is raised.

Here is an example. Take the input {"id":"m1","enabled":true,"subType":"Fingerprint"}. `deviceSecurity` compares against `SubType.fingerprint`, so the constant is lower case. Today `SubType.valueOf("Fingerprint")` throws IllegalArgumentException out of the constructor. After the change the caller gets a VerifySdkException with ENROLMENT_UNABLE_TO_PARSE, "data" set to that string and "subType" set to "Fingerprint". With {"id":"m1","methodType":"Signature"}, the subType branch is skipped and the same thing happens for methodType, with "methodType" set to "Signature". With {"id":"m1","subType":"fingerprint"} and no methodType, the result is the same as today: subType is fingerprint and methodType is signature.

Callers will notice one thing. Payloads that used to raise IllegalArgumentException now raise the declared checked exception instead. Everything that compiles and works today still does, because the constructor signature is unchanged.

A test should cover four cases. An unknown subType and an unknown methodType should each produce VerifySdkException with ENROLMENT_UNABLE_TO_PARSE, both the "data" and the field-specific value attached, and an IllegalArgumentException as the cause. A correctly named subType should still parse. A payload with neither field should still end up with methodType signature.

@@ -2,8 +2,10 @@
  * Represents a signature-type authentication method and fills its fields in one of three ways:
  * from JSON, from an Android Parcel, or from explicit values via init. The JSON path parses into
  * the private parser class with Jackson, copies its fields into the inherited state, and fills in
- * defaults when the payload leaves values out. The public key and signed data are never read from
- * JSON; only the setters and the Parcel constructor assign them. writeToParcel writes a version
+ * defaults when the payload leaves values out. A subType or methodType name that matches no
+ * constant fails the parse the same way malformed JSON does. The public key and signed data are
+ * never read from JSON; only the setters and the Parcel constructor assign them. writeToParcel
+ * writes a version
  * number, then the superclass fields, then id, publicKey and signedData, and CREATOR reads them
  * back in that same order.
  */
@@ -64,6 +66,8 @@
      * Creates an instance of {@code SignatureAuthenticationMethod} from its JSON representation as a {@code String}.
      *
      * @param data JSON representation of {@code SignatureAuthenticationMethod}.
+     * @throws VerifySdkException if the JSON cannot be parsed, or if its subType or methodType is
+     *                            not an exact constant name.
      */
     @SuppressWarnings("JSCheckFunctionSignatures")
     public SignatureAuthenticationMethod(final String data) throws VerifySdkException
@@ -124,15 +128,14 @@
 
             if (methodParser.subType != null)
             {
-                // valueOf needs an exact, case-sensitive constant name, unlike SubType.getEnum; an
-                // unknown name throws IllegalArgumentException, which this constructor does not
-                // catch.
-                this.subType = SubType.valueOf(methodParser.subType);
+                // Needs an exact, case-sensitive constant name, unlike SubType.getEnum; an unknown
+                // name is reported as ENROLMENT_UNABLE_TO_PARSE.
+                this.subType = parseSubType(methodParser.subType, data);
             }
 
-            // A missing methodType defaults to signature; a present but unknown one throws from
-            // valueOf.
-            this.methodType = methodParser.methodType != null ? MethodType.valueOf(methodParser.methodType) : MethodType.signature;
+            // A missing methodType defaults to signature; a present but unknown one is reported as
+            // ENROLMENT_UNABLE_TO_PARSE.
+            this.methodType = methodParser.methodType != null ? parseMethodType(methodParser.methodType, data) : MethodType.signature;
         }
         catch (IOException e)
         {
@@ -169,6 +172,48 @@
     SignatureAuthenticationMethod init(final String id, final boolean enabled, final String enrollmentUri, final String algorithm, final String[] supportedAlgorithms, final SubType subType, final Map<String, String> additionalData)
     {
         return new SignatureAuthenticationMethod(id, enabled, enrollmentUri, algorithm, supportedAlgorithms, subType, additionalData);
+    }
+
+    /**
+     * Converts a sub type name from the JSON payload, turning an unknown name into a parse failure.
+     */
+    private static SubType parseSubType(final String value, final String data) throws VerifySdkException
+    {
+        try
+        {
+            return SubType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            VerifySdkException verifyException = new VerifySdkException(e, ErrorCode.ENROLMENT_UNABLE_TO_PARSE);
+            verifyException
+                    .put("data", data);
+            verifyException
+                    .put("subType", value);
+
+            throw verifyException;
+        }
+    }
+
+    /**
+     * Converts a method type name from the JSON payload, turning an unknown name into a parse failure.
+     */
+    private static MethodType parseMethodType(final String value, final String data) throws VerifySdkException
+    {
+        try
+        {
+            return MethodType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            VerifySdkException verifyException = new VerifySdkException(e, ErrorCode.ENROLMENT_UNABLE_TO_PARSE);
+            verifyException
+                    .put("data", data);
+            verifyException
+                    .put("methodType", value);
+
+            throw verifyException;
+        }
     }
 
     @Override
